Choosing the custom suggestion source before entering a URL leaves suggestions pointed at an empty address, so the user probably gets none. While the stored custom URL is empty or only whitespace, use the default source instead. The saved choice and any non-blank URL must keep working as now.

For choice 0 the factory hands whatever `preferences.getCustomSourceUrl()` returns straight to `CustomSource`. Nothing asks whether there is a URL in it. Choosing the custom source and typing its address are probably two separate steps in the settings, so the state "custom chosen, URL still blank" is easy to reach. I have not checked what `CustomSource` does with a blank URL, but it has no address to query, so at best it probably yields no suggestions.

The factory is the right place to handle this, because it already knows which source stands in when a choice leads nowhere: numbers outside 0 to 11 give a `DefaultSource`. A blank custom URL is the same kind of unusable choice, so it gets the same answer. Resetting the stored choice would be worse, since it would discard what the user picked. The suggestions adapter calls `createSource()` for each query, and every call builds a new source, so the custom source takes over on the next query once a URL is saved.

With choice 0 and a stored URL of three spaces, the present line builds a `CustomSource` around those spaces; the new branch returns a `DefaultSource`. With `https://example.com/?q=` stored, both give a `CustomSource` holding exactly that text. I use the trimmed value only for the test and pass the stored string on untouched, so a URL with stray spaces around it behaves as it does today. I read the URL once into a local, so the value tested is the value used.

`trim()` strips ordinary whitespace and control characters but not a non-breaking space, which I accept. It also needs a non-null string; the getter probably guarantees one, and that should be confirmed. The class comment says 0 always maps to the custom URL, so it has to mention the exception. A test should pin down choice 0 with an empty, a whitespace-only and a real URL, and that saving a URL between two calls switches the result to `CustomSource`.

@@ -1,8 +1,9 @@
 /*
  * Creates the suggestion source that matches a number stored in the user preferences. createSource
  * reads that number through a Kotlin property delegate. It maps 0 to a source built from the
- * custom URL, 1 to 11 to one source class each, and any other number to the default source. Each
- * call builds a new source, so a changed preference takes effect on the next call.
+ * custom URL, or to the default source while that URL is blank, 1 to 11 to one source class each,
+ * and any other number to the default source. Each call builds a new source, so a changed
+ * preference takes effect on the next call.
  */
 package suggestions;
 
@@ -66,8 +67,15 @@
             // default branch; 1 and the default both give a DefaultSource.
             case 0:
                 // The custom URL is read at creation time, so this source keeps the URL stored
-                // when it was built.
-                source = new CustomSource(preferences.getCustomSourceUrl());
+                // when it was built. A blank URL gives nothing to query, so the default source
+                // stands in until one is entered; the stored choice itself is left alone.
+                String customUrl = preferences.getCustomSourceUrl();
+                if (customUrl.trim().isEmpty()) {
+                    source = new DefaultSource();
+                } else {
+                    // Passed on exactly as stored; trimming only serves the check above.
+                    source = new CustomSource(customUrl);
+                }
                 break;
             case 1:
                 source = new DefaultSource();
